Loading `AppModules.coreModule` into Koin without `firebaseModule` leaves `FirebaseAuth`, `FirebaseFirestore` and `AnalyticsTracker` undefined. A core definition that needs one of them then fails only when it is first requested. Loading `coreModule` should be enough to resolve these three types as well. Loading both modules together must keep working, and both names must stay available.

`coreModule` and `firebaseModule` are two independent values, and nothing in the code ties one to the other. The only link is the KDoc on `firebaseModule`, which says that a helper in `coreModule` can `get()` `FirebaseAuth` or `FirebaseFirestore` only if `firebaseModule` is loaded as well. Koin resolves types when they are requested, so neither the compiler nor startup reports a forgotten module. The failure appears later, when some definition asks for a missing type. The startup code passes `AppModules.coreModule`, and whether it also passes `firebaseModule` still has to be checked, but `coreModule` should not depend on that.

I want `coreModule` to declare the dependency itself, by calling Koin's `includes(firebaseModule)` at the top of its block. I could copy the three `single` definitions into `coreModule` instead, but then a caller that loads both modules would register each type twice, and the two lists could drift apart. Merging everything into one module would take away the `firebaseModule` name, which other code may use. With `includes`, each definition stays in one place and both properties remain.

The declaration order matters here. Property initializers in a Kotlin `object` run from top to bottom, and `module { }` runs its block immediately, whereas the lambdas inside `single` and `factory` wait for a lookup. If `coreModule` stayed first, `firebaseModule` would still be null at the moment `includes` reads it. For that reason `firebaseModule` has to move above `coreModule`, with a comment that explains the order so that nobody swaps them back. Its three `single` definitions stay as they are. The old KDoc becomes false, so a new one on `coreModule` describes the inclusion.

Take a container started with only `coreModule`. Today `get<FirebaseAuth>()` throws Koin's missing-definition exception, because only `firebaseModule` registers that type. With the inclusion, the same call runs `KoinDefinitions.firebaseAuthFactory` and returns its instance. Now take a container started with both modules. `get<AnalyticsTracker>()` returns one shared tracker today, and it still does afterwards, because Koin collects included modules into a set and loads the same module object once.

One effect needs care: a caller that replaces `FirebaseAuth` with its own definition should list that module after `coreModule`, since the included definition now arrives with `coreModule` and could override an earlier one. `includes` also needs Koin 3.2 or later, so the project's Koin version has to be checked. A test should start Koin with `coreModule` alone and assert that definitions exist for `FirebaseAuth`, `FirebaseFirestore` and `AnalyticsTracker`. A second test should load both modules and assert that two lookups of `AnalyticsTracker` give the same object. Simply reading `AppModules.coreModule` in these tests also exercises the initialization order.

@@ -36,7 +36,25 @@
  */
 object AppModules {
 
+    /**
+     * coreModule includes this module while it is being built, and property initializers in an
+     * object run in source order, so this declaration has to stay above coreModule.
+     */
+    val firebaseModule = module {
+        single<FirebaseAuth> { KoinDefinitions.firebaseAuthFactory(this, it) }
+        single<FirebaseFirestore> { KoinDefinitions.firestoreFactory(this, it) }
+        // AnalyticsTracker is also a single, so every caller shares one tracker for the life of
+        // the container.
+        single<AnalyticsTracker> { KoinDefinitions.analyticsTrackerFactory(this, it) }
+    }
+
+    /**
+     * Includes firebaseModule, so a helper here can get() FirebaseAuth, FirebaseFirestore or
+     * AnalyticsTracker even when coreModule is the only module given to Koin. Passing
+     * firebaseModule as well is harmless, because Koin loads the same module only once.
+     */
     val coreModule = module {
+        includes(firebaseModule)
         // A single lambda runs at most once per started Koin container, by default on first lookup
         // rather than at startup, and every later lookup of SharedPreferences returns that same
         // object.
@@ -69,16 +87,4 @@
         factory<ForYouViewModel> { KoinDefinitions.forYouViewModelFactory(this, it) }
         factory<SubscriptionViewModel> { KoinDefinitions.subscriptionViewModelFactory(this, it) }
     }
-
-    /**
-     * Koin merges the definitions of every module it is given, so a helper in coreModule can get()
-     * FirebaseAuth or FirebaseFirestore only if firebaseModule is loaded as well.
-     */
-    val firebaseModule = module {
-        single<FirebaseAuth> { KoinDefinitions.firebaseAuthFactory(this, it) }
-        single<FirebaseFirestore> { KoinDefinitions.firestoreFactory(this, it) }
-        // AnalyticsTracker is also a single, so every caller shares one tracker for the life of
-        // the container.
-        single<AnalyticsTracker> { KoinDefinitions.analyticsTrackerFactory(this, it) }
-    }
 }
